Dismissing the question input panel by drag only works by distance. A quick, short downward flick does nothing but snap the panel back, which feels unresponsive for a bottom sheet. Please let a fast downward flick dismiss the panel as well, with the same outcome as a long drag and no result for the caller. The existing one-third distance rule must stay.

A panel that is not dismissed should glide back to its resting place instead of jumping, and it must never be left partly lowered when the finger moves back up or the gesture is cancelled.

The touch listener on constraintLayout decides everything from dragOffset. On ACTION_UP it compares dragOffset with v.measuredHeight / 3f, sets translationY to 0f when the offset is smaller, and calls finish() otherwise. How fast the finger moves never enters the decision, so a short, quick flick is treated exactly like a hesitant nudge.

Take a panel with measuredHeight 600, so that the threshold is 200. A flick that covers 90 pixels at about 2500 pixels per second ends with dragOffset 90, which is less than 200, and the panel jumps back to 0f. The user has made the usual gesture for closing a bottom panel and has to repeat it as a long drag.

The same lines also have a gap that matters once the release becomes more than a jump. ACTION_MOVE only writes translationY while dragOffset is positive, and ACTION_UP only acts while dragOffset is positive. If one move event has offset 40 and the next has offset -10, translationY stays at 40, and the release does nothing because -10 is not above 0. The panel then rests 40 pixels too low. ACTION_CANCEL has no branch at all, so a cancelled gesture can leave the panel displaced in the same way.

For the speed I use the platform's VelocityTracker. Dividing dragOffset by the time since finger down would be simpler, but that gives the average over the whole gesture. A user who rests a finger on the panel and then flicks would get a low average, while the tracker looks at the most recent movement, which is what a flick is. It also reports little or no speed when the finger stops before lifting, so a drag that is held and then released is not mistaken for a flick.

The coordinates need care. The existing comment explains that raw screen coordinates are used because the view moves with translationY. VelocityTracker reads the view-relative coordinates of the events it receives, and those barely change while the panel follows the finger. Feeding it the listener's event directly would therefore give a distorted speed. I copy each event with MotionEvent.obtain, move the copy to rawX and rawY with setLocation, add it to the tracker and recycle the copy. The original event stays untouched.

The decision goes into shouldDismiss, which keeps the distance rule first. An offset of 0 or less never dismisses, and an offset of at least a third of the height always does, whatever the speed. Only between those two does the velocity count. The comparison at the boundary is unchanged: an offset of exactly 200 on a 600 pixel panel finishes today and still finishes.

For the flick threshold I considered the platform's scaledMinimumFlingVelocity, but it is meant for starting a scroll and is low enough that an ordinary slow drag could pass it. Losing a typed answer to a careless release is worse than having to flick a little harder, so I use 800 dp per second, converted with ResourceUtils.dpToPx. I also require dragOffset to exceed scaledTouchSlop, so a tap with a fast jitter of a few pixels does not close the panel.

With these rules, the 90 pixel flick on a screen where one dp is two pixels compares 2500 with a threshold of 1600, and 90 is well beyond the usual touch slop, so finish() is called. A slow drag of 150 pixels released at 300 pixels per second fails both the distance and the speed test, so the panel returns. Today that second case sets translationY to 0f at once, and now it animates to 0f over 200 ms.

ACTION_MOVE now writes dragOffset.coerceAtLeast(0f) to translationY on every move. In the example with offsets 40 and then -10, the panel goes to 40 and then back to 0, so it never stays behind the finger. An upward drag from rest still leaves it at 0. ACTION_CANCEL drops the tracker and calls settlePanel, and it never dismisses, because a cancelled gesture is not a decision by the user.

Animating the return creates a new situation: the finger can come down while the panel is still moving. ACTION_DOWN therefore cancels settleAnimator and takes the remaining translationY into account. If the panel is at 60 and the finger lands at raw Y 1000, touchDownY becomes 940 and dragOffset starts at 60. A move to 1010 gives 70, so the panel continues smoothly. Keeping touchDownY at 1000 would give 10, and the panel would jump up by 50 pixels.

Starting dragOffset from v.translationY also removes a leftover value. At present ACTION_DOWN does not touch dragOffset, so a tap after a snapped-back drag reaches ACTION_UP with the previous offset. That is harmless while the only outcome is writing 0f again, but it would be a poor basis for a flick decision. With the new start value, a tap on a resting panel has offset 0 and shouldDismiss returns false, while a tap that stops the glide halfway restarts it on release.

The tracker comes from a shared pool, so every path has to give it back. ACTION_UP reads the vertical speed and then recycles, ACTION_CANCEL recycles, and ACTION_DOWN recycles any leftover before obtaining a new one. onDestroy recycles too, in case the activity goes away in the middle of a drag, and it cancels settleAnimator so that no animation keeps running on a destroyed screen.

Callers need no change. SingleChatActivity and ChatQuestionSendResultAction both build an Intent for QuestionChatInputActivity, and a flick ends in the same finish() call as a long drag, without setting a result. They probably already treat that as no answer given. The description at the top of the file lists the ways to dismiss, and the comment on touchDownY describes it as the plain finger-down position, so both have to follow the new behaviour.

A test should pin down the release decision with a panel height of 600: offset 250 at zero speed dismisses, offset 150 at low speed returns, offset 90 at high downward speed dismisses, and offset 90 at high upward speed returns. It should also check that a drag to 40 and back to -10 ends at translationY 0, that ACTION_CANCEL at offset 250 does not finish the activity, and that a finger landing during the glide does not make the panel jump. The feel of the 800 dp threshold still has to be checked by hand on a real device.

@@ -4,8 +4,9 @@
  * title by comparing the asker's uid with the stored uid, and opens the keyboard shortly
  * afterwards. Keyboard shown and hidden events from ActivityEventHelper call raiseInput and
  * lowerInput, which share the raiseRequested and isRaised flags. Send returns the text in the
- * "result" extra with RESULT_OK. Tapping the shade, or dragging the panel far enough down,
- * finishes without setting a result. onDestroy clears the listener.
+ * "result" extra with RESULT_OK. Tapping the shade, dragging the panel far enough down, or
+ * flicking it down quickly finishes without setting a result; after any other drag the panel
+ * glides back. onDestroy clears the listener and stops any drag tracking or glide.
  */
 package com.galvavik.android.main.chat.ui.dialog
 
@@ -20,6 +21,9 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.base.sys.utils.ResourceUtils
 import com.base.widget.activity.BaseActivity
@@ -37,6 +41,12 @@
 
 class QuestionChatInputActivity: BaseActivity() {
 
+    companion object {
+        /** Downward speed, in dp per second, from which a short drag counts as a flick. */
+        private const val FLICK_MIN_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
     private var binding: GalvavikDialogQuestionInputAnswerBinding? = null
     private var chatQuestion: ChatQuestionBean? = null
 
@@ -48,11 +58,17 @@
     private var isRaised = false
     private var eventListener: ActivityEventHelper.EventListener? = null
     /**
-     * touchDownY is the raw screen Y at finger down; dragOffset is the distance moved since then
-     * and is positive when the finger moves downward.
+     * touchDownY is the raw screen Y at finger down, less any translation the panel still had at
+     * that moment; dragOffset is the finger's distance from it and is positive below it.
      */
     private var touchDownY = 0f
     private var dragOffset = 0f
+    /**
+     * velocityTracker exists only while a drag is in progress; settleAnimator is the latest glide
+     * of the panel back to its resting place.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ObjectAnimator? = null
 
     override fun getSystemBarConfig(): SystemBarCompat.BarConfig {
         return defaultSystemBarConfig
@@ -139,30 +155,41 @@
         binding?.viewShadow?.postDelayed({
             KeyboardUtils2.showKeyboard(binding?.idInputEditText)
         }, 100L)
-        // Drag down to dismiss; snaps back when dragged less than a third of the height.
+        // Drag or flick down to dismiss; any other release glides back.
         binding?.constraintLayout?.setOnTouchListener { v, event ->
             val moveY = event.rawY
             // Raw screen coordinates are used because the view itself moves with translationY, so
             // view-relative Y would shift as it follows the finger.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> touchDownY = event.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    // A finger landing during the glide picks the panel up where it is.
+                    settleAnimator?.cancel()
+                    touchDownY = moveY - v.translationY
+                    dragOffset = v.translationY
+                    recycleVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
                     dragOffset = moveY - touchDownY
-                    // Only downward movement moves the panel; an upward drag leaves it in place.
-                    if (dragOffset > 0) {
-                        v.translationY = dragOffset
+                    // The panel follows the finger down and back up, but never above its place.
+                    v.translationY = dragOffset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(event)
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocityY = velocityTracker?.yVelocity ?: 0f
+                    recycleVelocityTracker()
+                    if (shouldDismiss(v.measuredHeight, velocityY)) {
+                        finish()
+                    } else {
+                        settlePanel(v)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (dragOffset > 0) {
-                        // With measuredHeight 600 the threshold is 200: releasing at an offset of
-                        // 150 snaps back, and releasing at 250 finishes.
-                        if (dragOffset < v.measuredHeight / 3f) {
-                            v.translationY = 0f
-                        } else {
-                            finish()
-                        }
-                    }
+                MotionEvent.ACTION_CANCEL -> {
+                    recycleVelocityTracker()
+                    settlePanel(v)
                 }
             }
             // Returning true consumes the gesture, so the MOVE and UP events keep coming to this
@@ -191,6 +218,8 @@
         super.onDestroy()
         ActivityEventHelper.get(this@QuestionChatInputActivity).setEventListener(null)
         eventListener = null
+        settleAnimator?.cancel()
+        recycleVelocityTracker()
     }
 
     /**
@@ -217,6 +246,50 @@
     }
 
     /**
+     * Feeds the event to velocityTracker in raw screen coordinates, since the view-relative Y
+     * barely changes while the panel follows the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * With panelHeight 600, releasing at an offset of 250 always dismisses, while releasing at 150
+     * dismisses only if the finger is still moving down at flick speed. velocityY is in pixels per
+     * second.
+     */
+    private fun shouldDismiss(panelHeight: Int, velocityY: Float): Boolean {
+        if (dragOffset <= 0) {
+            return false
+        }
+        if (dragOffset >= panelHeight / 3f) {
+            return true
+        }
+        // The touch slop keeps a tap with a little jitter from counting as a flick.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val minVelocity = ResourceUtils.dpToPx(FLICK_MIN_VELOCITY_DP).toFloat()
+        return dragOffset > touchSlop && velocityY >= minVelocity
+    }
+
+    private fun settlePanel(panel: View) {
+        if (panel.translationY == 0f) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(panel, "translationY", 0f)
+        animator.duration = SETTLE_DURATION_MS
+        animator.start()
+        settleAnimator = animator
+    }
+
+    /**
      * Runs on every start and replaces the window background set in onCreate with a solid color
      * drawable.
      */
